The wiring between the rate in attr[868] and the amount in attr[870] is very hard to read. The "Set" handler is one nested expression broken in the middle of indexes and constructor calls, and bare attribute numbers recur throughout. The field node numbers 867 and 869 are written separately where the fields are created and where "Set" is sent, so they can drift apart without any compile error.

Make this wiring readable and give each node number a single definition. Behaviour must stay exactly as it is: same handler outcomes, rate cap, message, computed amount, decimals, observers and node indexes.

The code ties two attributes together. attr[868] is a rate with four decimals, and attr[870] is an amount computed as attr[890] minus attr[890] times the rate. When either holds a value, its restriction sends "Set" with its own code, and the handler decides what happens to the other one. The logic is small, but the way it is written hides it.

The worst spot is the handler. Its two conditions and two actions are built in a single expression, with line breaks that fall inside an index such as attr[868] and between new and the class name. To find out which action belongs to which code, I have to count brackets. The comment above explains it well, yet checking the comment against the code takes far longer than it should, and that is where a wrong change would slip through.

The second weakness is the numbers. The constructor passes 867 and 869 to the two fields, and the restrictions send to node[867] and node[869]. These have to agree, but nothing connects them. If the form is renumbered and only one side follows, the code still compiles and "Set" goes to some other node. That would probably show up only as a rate and an amount that no longer reset each other, which is awkward to trace back to an index.

I give the two node indexes one definition each, as private constants RATE_FIELD and AMOUNT_FIELD, used both by the constructor and by the sends. They need class scope because two different members use them. The attributes are different: the wiring code that uses them is all in buildRef, so local variables rate, amount and baseAmount are enough. They keep the index next to the name, so the existing comments that speak of attr[868], attr[870] and attr[890] can still be followed.

For the handler I name the four parts before assembling them: rateWasSet and resetAmount, then lockedAmountWasSet and clearRate. The final expression then reads as a choice between the two, with the empty action list as the last resort. I considered splitting the work into separate helper methods for the handler, the rate and the amount. That would mean passing the arrays around for a method that is mostly linear once its parts have names, so I leave it as one method.

Flattening the nested choice into two independent conditions inside the handler is also tempting, but I don't do it. Today the second condition is considered only when the first one fails. Two separate ExprIf entries would both be evaluated, with the second one after the first action has already touched the amount. Since the codes presumably differ, the result would probably be the same, but keeping the nesting means I don't have to prove that.

Types deserve some care. The named parts are declared as ExprAndBool and ActionList, not as the general Expr. The ExprIf constructor therefore receives arguments of the same static types as it does now, and the compiler picks the same overload whatever overloads exist. Likewise, rate, amount and baseAmount are plain Attr, which is what the array elements are, so the calls to setExpr, setObserver and ActionAssign resolve as before.

Timing matters as well. I read the three attributes after the loop that calls buildRef on the sub-nodes, not at the top of the method. The present code indexes the array at that later point, and I would rather not depend on whether an earlier buildRef replaces an element. The node array is still indexed where each ActionSend is created. The constants are compile-time ints, so using them in the constructor brings no initialisation question.

A concrete case on the calculation: with attr[890] at 10000 and a rate of 0.25, the present expression gives 10000 minus 2500, which is 7500 shown without decimals. The new expression multiplies and subtracts the same operands in the same order and gives 7500 too. With a rate of 1.5, the first restriction finds a value greater than oneDouble, calls Msg with highRateMessage and assigns oneDouble to the rate, both before and after. A rate equal to oneDouble is not greater, so it passes without a message.

For the handler, "Set" with int24 and a rate of 0.25 assigns 0 to the amount with the flag true, in both forms. With int24 and an empty rate, the first condition fails, the second one asks for intTwentyFive, and the empty action list runs. With intTwentyFive and a locked amount, the rate becomes valueNothing with the flag false, while an unlocked amount leaves the rate alone. That last case matters, because a computed amount also holds a value and also sends the code. If it cleared the rate, the calculation would undo itself.

The amount's restriction also contains an ExprIf whose condition is ValueInt.New(0), guarding a Msg call and an assignment of valueNothing to the amount. It looks like a branch that never runs. Dropping it would be a separate decision about behaviour, so I keep it and only let its assignment use the new name. The observer list with attr[906], attr[894] and attr[865] stays as it is, since those attributes are used only there and the comment beside it already says what they are.

The constructor's comment quotes 867 and 869 as the targets of the sends, so I point it at the constants instead of repeating the numbers. The page creates this group with its own index 866 and the name "RabattK", and no constructor signature changes, so that call is unaffected. A test worth having would build the form, fire "Set" with each code against empty, filled and locked attributes, and check the other attribute afterwards. It should also pin the cap on both sides of oneDouble, the 7500 example, and that the two fields sit at node indexes 867 and 869.

@@ -37,6 +37,10 @@
 
 public class Group__BBILK__sid13__RabattK
     extends Group {
+  // Node indexes of the two fields, which are also the targets of the "Set" sends in buildRef.
+  private static final int RATE_FIELD = 867;
+  private static final int AMOUNT_FIELD = 869;
+
   @Override
   public final void buildRef() {
     final Attr[] attr = formRoot.attr;
@@ -48,62 +52,68 @@
     for (int i = 0; i < subNode.length; i++) {
       subNode[i].buildRef();
     }
+    final Attr rate = attr[868];
+    final Attr amount = attr[870];
+    final Attr baseAmount = attr[890];
     // The "Set" handler takes one int, read as VariableLocal(0). With int24 and a non-empty
     // attr[868], it assigns 0 to attr[870] with the flag true. With intTwentyFive and attr[870]
     // locked (ExprIsLocked equal to 1), it clears attr[868]. Any other argument runs the empty
     // action list.
+    final ExprAndBool rateWasSet = new ExprAndBool(
+        new ExprEqqInt(new VariableLocal(0), Cache.Constants2.int24),
+        new ExprNotEmpty(new VariableAttr(rate)));
+    final ActionList resetAmount = new ActionList(new Expr[] {
+        new ActionAssign(amount, ValueInt.New(0), true)});
+    final ExprAndBool lockedAmountWasSet = new ExprAndBool(
+        new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.intTwentyFive),
+        new ExprEqqInt(new ExprIsLocked(new VariableAttr(amount)), ValueInt.New(1)));
+    final ActionList clearRate = new ActionList(new Expr[] {
+        new ActionAssign(rate, ValueNothing.valueNothing, false)});
     eventHandler = new EventHandler[] {
-        new EventHandler("Set", new Type[] {Type.typeInt},
-                         1,
-                         new Expr[] {
-                         new ExprIf(new ExprAndBool(new ExprEqqInt(
-        new VariableLocal(0), Cache.Constants2.int24), new ExprNotEmpty(new VariableAttr(attr[
-        868]))),
-                         new ActionList(new Expr[] {new ActionAssign(attr[870],
-        ValueInt.New(0), true)}), new ActionList(new Expr[] {new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableLocal(
-        0), Cache.ColumnTypes.intTwentyFive), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[
-        870])), ValueInt.New(1))), new ActionList(new Expr[] {new
-        ActionAssign(attr[868], ValueNothing.valueNothing, false)}), new ActionList(Cache.ColumnTypes.emptyExprs))}))})};
+        new EventHandler("Set", new Type[] {Type.typeInt}, 1, new Expr[] {
+            new ExprIf(rateWasSet, resetAmount, new ActionList(new Expr[] {
+                new ExprIf(lockedAmountWasSet, clearRate,
+                           new ActionList(Cache.ColumnTypes.emptyExprs))}))})};
     // Four decimals keep a fractional rate such as 0.2500 intact, while attr[870] is shown with
     // none.
-    attr[868].setExpr(0);
-    attr[868].setDecimals(4);
+    rate.setExpr(0);
+    rate.setDecimals(4);
     // The first restriction caps attr[868] at oneDouble: a larger value triggers the Msg call with
     // highRateMessage and is then overwritten with oneDouble. The second sends "Set" with int24 to
     // node[867] whenever attr[868] holds any value.
-    attr[868].setRestriction(new Restriction(
-        new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[868])), new ExprGtDouble(new
-        VariableAttr(attr[868]), Cache.ColumnTypes.oneDouble)),
+    rate.setRestriction(new Restriction(
+        new ExprAndBool(new ExprAnythingIn(new VariableAttr(rate)),
+                        new ExprGtDouble(new VariableAttr(rate), Cache.ColumnTypes.oneDouble)),
                              new Expr[] {
         new ExprExtFun("Msg", Type.typeBool,
                        new Expr[] {Cache.ColumnTypes.valueLowerV, Cache.ColumnTypes.highRateMessage,
                        ValueString.valueString0}, Cache.ColumnTypes.stringTypes3),
-        new ActionAssign(attr[868], Cache.ColumnTypes.oneDouble, false)}), new Restriction(new
-        ExprAnythingIn(new VariableAttr(attr[868])),
-        new Expr[] {new ActionSend(node[867], "Set",
-                                     new Expr[] {Cache.Constants2.int24})}));
-    attr[868].setObserver(attr[870]);
+        new ActionAssign(rate, Cache.ColumnTypes.oneDouble, false)}), new Restriction(
+        new ExprAnythingIn(new VariableAttr(rate)),
+        new Expr[] {new ActionSend(node[RATE_FIELD], "Set",
+                                   new Expr[] {Cache.Constants2.int24})}));
+    rate.setObserver(amount);
     // Computes attr[890] minus attr[890] times attr[868]. For example, with attr[890] at 10000 and
     // attr[868] at 0.25, this gives 10000 - 2500 = 7500, shown with zero decimals.
-    attr[870].setExpr(
-        new ExprSubDouble(new VariableAttr(attr[890]),
-                          new ExprMulDouble(new VariableAttr(attr[890]),
-                                            new VariableAttr(attr[868]))));
-    attr[870].setDecimals(0);
+    amount.setExpr(
+        new ExprSubDouble(new VariableAttr(baseAmount),
+                          new ExprMulDouble(new VariableAttr(baseAmount),
+                                            new VariableAttr(rate))));
+    amount.setDecimals(0);
     // Whenever attr[870] holds a value, "Set" with intTwentyFive goes to node[869], the index of
     // the Field__RadioVillkoradCurrency sub-node.
-    attr[870].setRestriction(new Restriction(
-        new ExprAnythingIn(new VariableAttr(attr[870])),
-        new Expr[] {new ActionSend(node[869], "Set", new Expr[] {
+    amount.setRestriction(new Restriction(
+        new ExprAnythingIn(new VariableAttr(amount)),
+        new Expr[] {new ActionSend(node[AMOUNT_FIELD], "Set", new Expr[] {
         Cache.ColumnTypes.intTwentyFive}),
         new ExprIf(ValueInt.New(0), new ActionList(new Expr[] {
         new ExprExtFun("Msg", Type.typeBool, new Expr[] {ValueString.valueString0,
         ValueString.valueString0, ValueString.valueString0},
                        Cache.ColumnTypes.stringTypes3),
-        new ActionAssign(attr[870], ValueNothing.valueNothing, false)}), new ActionList(Cache.ColumnTypes.emptyExprs))}));
+        new ActionAssign(amount, ValueNothing.valueNothing, false)}), new ActionList(Cache.ColumnTypes.emptyExprs))}));
     // attr[906], attr[894] and attr[865] lie outside this group and are notified when attr[870]
     // changes.
-    attr[870].setObserver(new AttrRef[] {
+    amount.setObserver(new AttrRef[] {
                           attr[906], attr[894], attr[865]});
   }
 
@@ -117,7 +127,8 @@
   }
 
   /**
-   * Field indexes 867 and 869 are the node indexes targeted by the ActionSend calls in buildRef.
+   * Creates the fields under RATE_FIELD and AMOUNT_FIELD, the node indexes targeted by the
+   * ActionSend calls in buildRef.
    */
   public Group__BBILK__sid13__RabattK(Form form,
                                       Section parentSection, String[] nodeNames,
@@ -125,8 +136,8 @@
     super(form, parentSection, nodeNames, index);
     subNode = new Section[2];
     subNode[0] = new Field__RadioPercent(form, this,
-                                         Cache.ColumnTypes.formFieldF24, 867);
+                                         Cache.ColumnTypes.formFieldF24, RATE_FIELD);
     subNode[1] = new Field__RadioVillkoradCurrency(form,
-        this, Cache.ColumnTypes.formFieldF25, 869);
+        this, Cache.ColumnTypes.formFieldF25, AMOUNT_FIELD);
   }
 }
